A train city group hands out its label and its rows, but it gives no help in finding a city among them. Any screen that holds a group and wants to react to typed text has to compare codes, spellings and names itself, and each one can settle case, missing values and ordering differently. Let a group be asked for the rows that answer a typed keyword, closest answers first and otherwise in the order the group already has. Blank input should find nothing. The stored rows and existing accessors must behave as they do today.

The class is a carrier today. The setter stores the list it is given, and each row is a set of fields with accessors that pass values through, as the opening comment says. A row has a code, three name variants, two spellings and a full name, which is what a person types when looking for a city. Nothing in the group relates those fields to typed text, so a caller gets the list and has to do the rest.

That work looks trivial but has several small decisions in it. The caller must choose which of the seven text fields count, whether case matters, what a missing Japanese name does, and which row comes first when several answer. These are questions about the shape of a row, so the row and its group are the natural place to answer them once. OaTrainQueryPresenter fetches a list of these groups, and CityBusResult extends the class, so bus groups would gain the same ability by inheritance.

I want one public method on the group, searchCities, which takes the raw keyword and returns a new list. The comparison itself belongs in the nested row, as a private method, because it reads that row's fields. The alternative is to expose a yes-or-no match on the row and let callers filter, but then each caller still has to invent the ordering, and that is the part most likely to differ from one screen to the next.

For ordering I use three grades: the whole text equals the keyword, the text starts with it, or the text merely contains it. A fourth value means no match. Smaller is better, so the best grade over all fields of a row is simply the minimum. The group then goes through the rows once per grade and appends those that have it, which keeps the group's own order within a grade without needing a comparator. That grades each row up to three times, a cost I accept for one group of cities in exchange for very plain code.

SortRank is the tempting tie-breaker, and I leave it out. It is a bare int, so a row that never received a rank reads 0, and the declaration does not say whether low or high should come first. Guessing wrong would push the important cities to the bottom. The order in which the rows arrive is probably already the intended one, and preserving it rests on no assumption about the number.

Containment needs some care. If every field accepted a fragment, typing "an" would pull in a large share of romanised city names. So the code, the two spellings and the English name count only when they match whole or from the start, while the Chinese name, the Japanese name and FullName may also match in the middle. The price is that "kong" does not find a row through the English name "Hong Kong". I think that is the better trade for short input, though a FullName holding Latin text would still match inside. The comment on FullName already says it is kept apart from the name fields, and that is the reason to search it too.

Take a group whose rows are, in order, Shenyang with spelling "shenyang" and short spelling "sy", then Shanghai with spelling "shanghai" and short spelling "sh". With the present lines, the only thing to ask for is getCityList, which gives Shenyang and then Shanghai whatever the user typed. With the new method, " SH " is trimmed and lowered to "sh". Shanghai equals it through the short spelling and gets grade 0, Shenyang starts with it and gets grade 1, so the answer is Shanghai, then Shenyang.

With the same two rows and the keyword "海", only the Shanghai row answers, because its Chinese name "上海" contains the character without starting with it, giving grade 2. If its FullName is "上海站", the keyword "hai" finds nothing, since "shanghai" contains those letters only in the middle and the spelling fields do not accept that. Both cases deserve a test, because together they pin the difference between the two families of fields.

Incomplete data should not break a search. A null keyword is treated like an empty one, and a blank one becomes empty after trimming; both return an empty list. That matters because every string starts with the empty string, so without the early return a blank box would list the entire group. A list that was never set also gives an empty result, a null row is skipped, and a null field simply counts as no match.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and a code written in capitals would then stop matching the same letters typed in lower case. Spaces inside the keyword are left alone, so "bei jing" does not find "beijing"; loosening that can wait until someone wants it.

These groups are probably filled straight from JSON by field name, so I avoid new instance fields. The grades are static constants, which the usual field-based mappers skip, and the new public method takes an argument, so it cannot be mistaken for a property getter. No accessor changes, so the CityEntity constructor and trainCityEntities keep receiving exactly what they do now. What still has to be checked is that CityBusResult does not already declare a method with the same name.

A test should cover the two examples above, blank and null keywords, an unset list, and a row with only a code filled in. It should also place two equally good rows in a known order and expect that order back, and confirm that the list from getCityList keeps its size and sequence after a search. The returned list is separate, but its elements are the same row objects, so changing one through a setter changes the group too; the method comment should say so.

@@ -2,14 +2,25 @@
  * Holds one labelled group of train city entries as a plain mutable bean whose accessors pass
  * values straight through. It has a single label string and a list of nested CityListBean rows.
  * Each row carries a city code, three name variants, two spellings, a train geo type, a full name
- * and a sort rank.
+ * and a sort rank. Beyond the accessors, a group can be searched for the rows that answer a typed
+ * keyword.
  */
 package com.base.app.core.model.entity.city;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class CityTrainResult {
+
+    /**
+     * How well a row answers a search, from best to worst. Search results come in this order.
+     */
+    private static final int MATCH_WHOLE  = 0;
+    private static final int MATCH_START  = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH     = 3;
 
 
     /**
@@ -39,6 +50,29 @@
         this.CityList = CityList;
     }
 
+    /**
+     * Finds the rows that answer a typed keyword, ignoring case and surrounding blanks. Whole
+     * matches come first, then matches at the start, then matches inside a name. Equally good rows
+     * keep their order in CityList, and SortRank is not consulted.
+     * The returned list is new and never null, but it holds the same row objects as CityList. A
+     * null or blank keyword finds nothing.
+     */
+    public List<CityListBean> searchCities(String keyword) {
+        List<CityListBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (CityList == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (int level = MATCH_WHOLE; level < NO_MATCH; level++) {
+            for (CityListBean city : CityList) {
+                if (city != null && city.matchLevel(wanted) == level) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class CityListBean {
         private String CityCode;
         private String CityName_JP;
@@ -52,7 +86,8 @@
          */
         private int    TrainGeoType;
         /**
-         * FullName is stored separately and is not assembled from the name fields here.
+         * FullName is stored separately and is not assembled from the name fields here, so a
+         * search looks at it as well as at them.
          */
         private String FullName;
         private int    SortRank;
@@ -128,5 +163,37 @@
         public void setSortRank(int SortRank) {
             this.SortRank = SortRank;
         }
+
+        /**
+         * Best level any text of this row reaches for a trimmed, lower-case keyword. The code, the
+         * spellings and the English name only count from their start, because short Latin fragments
+         * would otherwise match far too many cities.
+         */
+        private int matchLevel(String wanted) {
+            String[] startOnly = {CityCode, CitySpell, CitySpellShort, CityName_EN};
+            String[] anywhere = {CityName_CN, CityName_JP, FullName};
+            int level = NO_MATCH;
+            for (String text : startOnly) {
+                level = Math.min(level, levelOf(text, wanted, false));
+            }
+            for (String text : anywhere) {
+                level = Math.min(level, levelOf(text, wanted, true));
+            }
+            return level;
+        }
+
+        private static int levelOf(String text, String wanted, boolean allowInside) {
+            if (text == null) {
+                return NO_MATCH;
+            }
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted)) {
+                return MATCH_WHOLE;
+            }
+            if (lower.startsWith(wanted)) {
+                return MATCH_START;
+            }
+            return allowInside && lower.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+        }
     }
 }
